The countdown timer works, but it is hard to follow. The finishing sequence is written out twice, elapsed server time is worked out separately in two places, and a timer job exists before anyone asks for a countdown, so starting has to work out whether that job can still be used. Anyone adjusting how a countdown ends must find and match several spots. Please simplify it so that each of these things is expressed once. Callers must notice nothing: same ticks and values, same finish behaviour including exactly at the limit, same restart after stop, same exception for an unchecked task.

The class does a small job in more steps than it needs. The coroutine body subtracts `startTimestamp` from the server time once for the early check and once more in every pass of the loop. It also has two copies of the same ending: hop to `Dispatchers.Main`, call `onFinish()`, call `stop()`. Neither copy is wrong today, but they have to stay in step by hand, and that ordering is precisely the detail someone could alter in one place and forget in the other.

The second awkward part is the life of the job. `timer` is filled with a lazy coroutine when the object is constructed, and `start()` then asks whether that job is cancelled or completed, replaces it if so, asks whether it is active, and finally starts it. Three state checks serve one question: is a countdown already going? The lazy job exists only so that the field has something in it before the first start. A nullable field says the same thing directly, and one `isActive` check covers the fresh, cancelled and completed cases, since none of them is active.

So I make `timer` a `Job?` that begins as null, and let `start()` return early when it is active. Otherwise it reads `checkinTimestamp`, throws the same `IllegalStateException` when the value is zero or below, launches a new coroutine and sets `isRunning`. A job can never be run twice, so a new one per run is needed after a stop in any case; now the first run simply follows the same path. I assign `startTimestamp` before launching because the coroutine reads it right away. `isRunning` previously took the result of `timer.start()`, which is true for a job that has just been created, so assigning true after the launch keeps both value and order.

For the shared arithmetic I turn the thin wrapper around `EventManager.getCurrentServerTimestamp()` into a helper that returns elapsed milliseconds. Both users of the wrapper subtract the start time straight away, so the subtraction belongs inside it. The ending goes into a private `postFinish()` that launches on the main dispatcher and runs `onFinish()` before `stop()`. That order matters: `stop()` cancels the supervisor's children, the finishing coroutine included, and a caller that reads `isRunning` inside `onFinish` currently sees true.

The tempting extra step is to merge the two limit checks, and I decide against it. The early check uses `>=`, while the loop finishes only when progress is strictly greater than 100. With a limit of 10000 ms, starting when exactly 10000 ms have elapsed finishes at once without a tick. Reaching exactly 10000 ms inside the loop calls `onTick` with 0 and 0.0, and the finish follows on a later pass. A single comparison would drop that last zero tick or add one at the start, so I keep both and put a comment on the strict one.

I do move the loop's decision from the percentage to the milliseconds: `elapsed > millisToRun` instead of `progress > 100`. For a positive limit these agree. At 3000 ms of 10000, progress is 30, so the present lines call `onTick` with 7000 and 70; under the new lines 3000 is not above 10000, and the same two values go out. At 10050 ms, progress is about 100.5 and the present lines finish; 10050 is above 10000, so the new ones finish too. Percentage is then computed only where it is reported.

A zero limit deserves a look because the percentage divides by it. If elapsed time is zero or more, the early check finishes before any division. Only a check-in timestamp ahead of server time gets past it. In the loop, an elapsed time of zero then gives NaN, which is not greater than 100, and zero is not greater than zero either; a positive elapsed time gives infinity, which finishes under both forms. The odd numbers handed to `onTick` in that corner remain what they are.

The wait also appears twice, once before the loop and once at the end of each pass. Putting a single `delay(tickDelay)` at the top of the loop gives the same sequence: early check, wait, measure, post, wait. I leave the loop running after it posts a finish, as it does now. The job therefore stays active until `stop()` runs on the main thread, and a `start()` arriving in between is still ignored. Any further finish callbacks queued behind a slow main thread are cancelled by that same `stop()`.

Around this, the `CoroutineStart` import loses its only purpose, and the header comment should no longer call the coroutine lazy. The explicit `Dispatchers.Default` on the launch can go too, assuming the scope is built on that dispatcher, which it is. The constructor, `start`, `stop` and `tickDelay` keep their shape, so the task detail view model, which starts and stops its timer, and the factory function on `TaskData` need no attention.

Tests should pin the boundaries rather than the structure. With a controllable server time I would check that a start at exactly the limit gives one finish and no tick, that hitting the limit mid-run gives a tick of 0 and 0.0 before the finish, and that a timer started, stopped and started again ticks again. A second `start()` during a run should not double the ticks, and a check-in timestamp of zero should still throw. The existing test that sets a 10 ms `tickDelay`, starts and stops should pass as it stands.

@@ -1,6 +1,6 @@
 /*
  * Counts down a task's answer time limit against server time, posting remaining milliseconds and
- * remaining percentage to the main thread. start launches a lazy coroutine that measures elapsed
+ * remaining percentage to the main thread. start launches a coroutine that measures elapsed
  * time from the task's check-in timestamp and polls every tickDelay milliseconds, posting onTick
  * each time, or onFinish and then stop once the limit has passed. stop cancels every child of the
  * shared supervisor job, which ends the loop and any queued callbacks.
@@ -9,7 +9,6 @@
 
 import com.dorvario.managers.EventManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -28,26 +27,24 @@
 
     var tickDelay = 100L
 
-    private var timer = getNewTimer()
+    private var timer: Job? = null
 
     private val millisToRun = task.answerTimeLimit.toLong() * 1000
 
-    private fun  getCurrentServerTimeStamp() : Long {
-        return EventManager.getCurrentServerTimestamp()
+    private fun getElapsedMillis() : Long {
+        return EventManager.getCurrentServerTimestamp() - startTimestamp
     }
 
     fun start() {
-        // A cancelled or completed Job cannot be started again, so a fresh lazy timer replaces it.
-        if (timer.isCancelled || timer.isCompleted){
-            timer = getNewTimer()
-        }
-        if (!timer.isActive) {
-            startTimestamp = task.checkinTimestamp
+        if (timer?.isActive == true) return
 
-            if (startTimestamp <= 0) throw IllegalStateException("Task has not been checked in")
+        startTimestamp = task.checkinTimestamp
 
-            isRunning = timer.start()
-        }
+        if (startTimestamp <= 0) throw IllegalStateException("Task has not been checked in")
+
+        // A cancelled or completed Job cannot be started again, so every run gets a fresh one.
+        timer = launchTimer()
+        isRunning = true
     }
 
     fun stop(){
@@ -57,36 +54,37 @@
         job.cancelChildren()
     }
 
-    private fun getNewTimer() : Job{
-        return scope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
+    private fun postFinish() {
+        scope.launch(Dispatchers.Main) {
+            onFinish()
+            stop()
+        }
+    }
+
+    private fun launchTimer() : Job {
+        return scope.launch {
             // If the limit has already passed at start, this finishes at once without any tick.
-            if (getCurrentServerTimeStamp() - startTimestamp >= millisToRun){
-                scope.launch(Dispatchers.Main) {
-                    onFinish()
-                    stop()
-                }
+            if (getElapsedMillis() >= millisToRun) {
+                postFinish()
                 return@launch
             }
 
-            delay(tickDelay)
+            // Runs until stop cancels it, which postFinish does on the main thread.
+            while (true) {
+                delay(tickDelay)
 
-            while (true) {
-                val elapsed = getCurrentServerTimeStamp() - startTimestamp
-                val millisLeft = millisToRun - elapsed
-                // For example, with 3000 ms elapsed of 10000, progress is 30, so onTick receives
-                // 7000 and 70.
-                val progress = elapsed * 1.0 / millisToRun * 100
-
-                // Callbacks are delivered on the main thread
-                scope.launch(Dispatchers.Main) {
-                    if (progress > 100) {
-                        onFinish()
-                        stop()
-                    } else
-                        onTick(millisLeft, 100 - progress)
+                val elapsed = getElapsedMillis()
+                // Reaching the limit exactly still posts a last tick with nothing left.
+                if (elapsed > millisToRun) {
+                    postFinish()
+                } else {
+                    // For example, with 3000 ms elapsed of 10000, progress is 30, so onTick
+                    // receives 7000 and 70.
+                    val progress = elapsed * 1.0 / millisToRun * 100
+                    scope.launch(Dispatchers.Main) {
+                        onTick(millisToRun - elapsed, 100 - progress)
+                    }
                 }
-
-                delay(tickDelay)
             }
         }
     }
